A generation result always reports zero failed cases, because nothing can record a different number after the result is created. A run in which some generated cases fail therefore looks the same as a clean one. Let the failed count be recorded on an existing result, and let callers ask for the total number of cases and the share that succeeded, with a sensible answer when no cases were counted.

The failed case count exists as a field with a getter, but the field is final, and the comment beside its assignment says that each constructor sets it to 0 and it never changes. So the getter can only ever answer 0, whatever happened in the run. The succeeded count sits next to it in the constructor as an ordinary starting value, so the record can carry only half of the outcome it seems meant to hold.

The cause is simply the final modifier, so I drop it and give the count a setter. The alternative is to pass the number to a constructor, but that does not fit how the object is used: the code generators create the result from a file name and a URL before generation has produced anything, and the status, content and cost are set on it afterwards through LogUtil.buildLog. A failed count is known no earlier than those values, so a setter matches that flow and leaves both constructor signatures alone. Each constructor still starts the count at 0, so callers that never set it keep reading 0. The comment claiming the value never changes becomes false, and I reword it to say where the number comes from.

Once both counts can be real, the natural questions are how many cases there were and what share succeeded. I compute both from the two counts on demand instead of storing them, so they cannot drift when one count is set later than the other. I also avoid a get prefix on these two methods: if the result is ever serialised through its bean getters, which I would still have to check, derived values should not turn up there as new properties.

Take a run with 3 succeeded and 1 failed case. Today the failed count reads 0 and there is no way to make it 1. With the change, setting it to 1 makes the getter return 1, the total 4 and the share 0.75. The division needs a cast to double, since 3 / 4 on long values gives 0. The other case that matters is a fresh result, where both counts are 0: a floating-point 0 / 0 would give NaN, which spreads silently through any later average, so I return 0.0 there. A caller who needs to tell "nothing counted" from "everything failed" can look at the total, which is 0 only in the first case for ordinary non-negative counts.

A test should pin down the untouched default of 0 failed cases, the 3 and 1 example, the empty result giving 0.0, and a run with only failures, say 0 and 2, giving a total of 2 and a share of 0.0. I do not validate negative numbers; the setter stores what it is given. Nothing fills in the failed count by itself yet, so whoever runs the generated cases has to supply it.

@@ -64,7 +64,7 @@
     /**
      * 失败用例数
      */
-    private final long failedCases;
+    private long failedCases;
 
     /**
      * 生成用例消耗的毫秒数
@@ -93,7 +93,7 @@
         this.result = Result.FAILURE;
         this.createLines = 0;
         this.succeedCases = 0;
-        // failedCases is final and each constructor sets it to 0, so it never changes.
+        // Stays 0 until setFailedCases records the number of failed cases.
         this.failedCases = 0;
         this.costs = 0;
         this.failedInfo = "";
@@ -139,6 +139,30 @@
         return this.failedCases;
     }
 
+    public void setFailedCases(long failedCases) {
+        this.failedCases = failedCases;
+    }
+
+    /**
+     * Counts all cases of this run, succeeded and failed together.
+     */
+    public long countTotalCases() {
+        return this.succeedCases + this.failedCases;
+    }
+
+    /**
+     * Calculates the share of succeeded cases, from 0.0 to 1.0. Without any counted case the
+     * share is 0.0.
+     */
+    public double calculateSuccessRate() {
+        long totalCases = countTotalCases();
+        if (totalCases == 0) {
+            return 0.0;
+        }
+        // The cast keeps the fraction, which a division of two long values would drop.
+        return (double) this.succeedCases / totalCases;
+    }
+
     public long getCosts() {
         return this.costs;
     }
